The authentication application screen blocks people without explaining itself. Requirement rows show the required number of fans or articles but not how far the user falls short. The apply button simply goes disabled, and the add row turns grey both when requirements are unmet and when two authentications are already in use. Please have each unmet count row state the remaining amount, on the check-result screen too, and have a blocked apply button or add row say how many requirements are outstanding or that the limit is reached. When applying is possible, the usual labels should show. Who may apply must not change.

The status object handed to `setAuthStatus` carries more than the screen passes on. For fans, articles and good articles it has both a required count and a real count, such as `fansNum` and `realFansNum`. The row text is built from the required count alone, and the real count only decides which of two icons appears. A user with 99 fans and a user with 3 fans see exactly the same row when 100 are needed.

The bottom controls have the same problem. In apply mode the method works out `isApplyEnabled` and calls `applyButton.setEnabled` with it, and nothing there touches the button's text. The add row is live only when the size of the filtered list is below 2 and `isApplyEnabled` is true. Those are two unrelated causes with one grey result, and the user cannot tell whether to keep posting or to give up an existing authentication.

Underneath this, every requirement is judged twice. The icon lines compare with `>=` or `== 1`, and the long negated expression for `isApplyEnabled` repeats the same tests as `<` and `!= 1`. Adding a shortfall text and a count on top would mean a third and fourth copy of each comparison. I therefore evaluate each requirement once into a named boolean, and let the icon, the text, the count and the flag all follow from it.

Real name and phone need a decision. The old expression treats them as two separate checks, but the screen gives them a single row, which counts as satisfied only when both are done. If I count them separately, a user who has done neither reads a number one higher than the number of unsatisfied rows in front of them. So I fold them into `truthMet`, and the count runs over six rows rather than seven checks. Eligibility is unaffected, since both must still be 1.

The new flag is `unmetConditionCount == 0`. By De Morgan this is the same condition as before: the old form is false as soon as any one comparison fails, and the new count is above zero in precisely those cases. I want to be strict about this equivalence, because the purpose is to explain the gate and not to move it.

Take a user for whom everything passes except `realFansNum` 99 against `fansNum` 100. Today the fans row gets its plain rule text and the unsatisfied icon, and the apply button is disabled with whatever label it already has. With the new lines the row text ends in "（还差1）", the icon is the same, the count is 1, and the disabled button reads "还有1项条件未满足".

Now take `realArticles` 4 against `articles` 5 with `isPhone` 0 and the rest met. The article row ends in "（还差1）", the real-name row stays in its unfinished state, and the button reads "还有2项条件未满足". If `realArticles` then becomes 5 and the phone is bound, the next status gives a count of 0, the row drops its suffix, and the button is enabled under its usual label.

For the add row, suppose the statuses are "-1", "-1" and one other, with all requirements met. The size is 1, so the row is live and keeps its normal text. With a second entry outside "-1" the size is 2, the row closes as it does now, and it reads "认证名额已满（最多2项）". When the limit and unmet requirements coincide I name the limit, because meeting more requirements would not reopen the row.

I considered opening a notice when someone taps a blocked control. A disabled view does not deliver clicks, so that would mean leaving the controls enabled and imitating the disabled look, and the button's look probably depends on its enabled state. Text on the control itself needs no tap, keeps `setEnabled` meaning what it means now, and leaves the click streams alone.

Replacing a label means being able to put it back. I do not want to restate the normal wording in code, since the layout already supplies it, so I read it from the two text views in `bindView`. The fragment's fields outlive its view when the user returns from the next screen, and I cannot rule out that the base class binds the same view again. Reading only while `applyButtonLabel` is null covers both cases: the first bind always sees the layout's wording and never one of the explanations.

There is also the moment before any status has arrived. If the applied list comes in first, `isApplyEnabled` is still false and the add row is grey, but nothing is known about the requirements yet. `unmetConditionCount` is 0 at that point, so `getApplyLabel` returns the normal label instead of claiming a number. Once the status arrives, the existing refetch of the applied list leads back to the button logic, and the row then gets its reason.

Result mode shares the requirement rows, so the shortfall appears there as well, and I think that is right: someone reading a check result has the same question. The count and the apply button's label are set inside the `!isCheckResult` branch, and the applied list behind the add row's text is requested only in apply mode, so the bottom controls are not involved in result mode. The comment at the top of `setAuthStatus` speaks only of icons, so I reword it to cover the rows.

The shortfall is a plain subtraction of the two counts the row already compares, and it is only put into the text when the comparison fails, so it is always positive when displayed. I pass it as a `Number` so the helper does not care which numeric type the response class uses. The wording sits inline in Chinese, like the section titles set in `bindView`. The limit of 2 now appears in both a condition and a text, which is why it becomes `MAX_ACTIVE_AUTH`. `AuthXwjActivity` holds this fragment and the generated view binding assigns its bound fields, so I keep every public method and bound field name as it is.

A test should pin the boundaries. A real count equal to the required count must give no suffix and no contribution to the total, while one below must give "还差1". Missing real name, missing phone and missing both must each count once. The apply button must be enabled exactly when the total is 0. For the add row I want one and two entries outside "-1", each with requirements met and unmet, plus a list that arrives before any status, which must keep the normal label.

@@ -65,6 +65,11 @@
     private final static String KEY_TYPE = "KEY_TYPE";
     private final static String KEY_ID = "KEY_ID";
 
+    /**
+     * Number of applied entries outside status "-1" at which the add row closes.
+     */
+    private final static int MAX_ACTIVE_AUTH = 2;
+
     @BindView(R.id.layout_auth_applyed) View authApplyedLayout;
     @BindView(R.id.tv_auth_applyed) TextView authApplyedText;
     @BindView(R.id.auth_applyed_list) SimpleRecyclerView authApplyedRecyclerView;
@@ -127,6 +132,19 @@
      * setButtonStatus.
      */
     private boolean isApplyEnabled;
+
+    /**
+     * Requirement rows left unmet by the last status. Like isApplyEnabled it is computed only in
+     * apply mode, and it is 0 until the first status arrives.
+     */
+    private int unmetConditionCount;
+
+    /**
+     * Labels the layout gives the apply button and the add row, kept so that the text explaining a
+     * blocked control can be undone.
+     */
+    private CharSequence applyButtonLabel;
+    private CharSequence applyAddLabel;
 
     /**
      * Packs the mode flag and the check id into the arguments that onCreate reads back. Pass
@@ -168,6 +186,12 @@
     protected void bindView(View view) {
         // The loading shown here is dismissed in setAuthStatus.
         loading(null, false);
+
+        // These fields outlive the view, so only the first bind reads the layout's own labels.
+        if(applyButtonLabel == null){
+            applyButtonLabel = applyButton.getText();
+            applyAddLabel = applyAddText.getText();
+        }
 
         // Result mode hides the bottom buttons and never builds the list controller.
         // authApplyedController therefore stays null in that mode, and setButtonStatus checks for
@@ -280,15 +304,22 @@
 
     @Override
     public void setAuthStatus(UserAuthInfo userAuthInfo) {
-        // Runs in both modes. In result mode it only updates the requirement icons.
+        // Runs in both modes. In result mode it only updates the requirement rows.
         dismissLoading();
         this.userAuthInfo = userAuthInfo;
         if (userAuthInfo != null) {
-            // Each row shows the satisfy icon when its own test passes. Avatar and designated area
-            // need the flag 1, and each count row needs the real count to reach the required count
-            // shown in its text.
-            authAvatarIv.setImageResource(userAuthInfo.avatar == 1 ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
-            if(userAuthInfo.isRealname == 1 && userAuthInfo.isPhone == 1){
+            // Each requirement is judged once here. Its row, the number of unmet rows and
+            // isApplyEnabled all follow from these values.
+            boolean avatarMet = userAuthInfo.avatar == 1;
+            // Real name and phone share one row, so they count as one requirement.
+            boolean truthMet = userAuthInfo.isRealname == 1 && userAuthInfo.isPhone == 1;
+            boolean fansMet = userAuthInfo.realFansNum >= userAuthInfo.fansNum;
+            boolean articlesMet = userAuthInfo.realArticles >= userAuthInfo.articles;
+            boolean perArticlesMet = userAuthInfo.realPerArticles >= userAuthInfo.perArticles;
+            boolean areaMet = userAuthInfo.appiontArea == 1;
+
+            showCondition(authAvatarIv, avatarMet);
+            if(truthMet){
                 //已认证
                 authTruthLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(authTruthLayout, View.GONE);
@@ -300,25 +331,29 @@
                 authTruthIv.setVisibility(View.GONE);
             }
 
-            authFansTv.setText(getString(R.string.authentication_fans_num, userAuthInfo.fansNum));
-            // Example: with fansNum 100, realFansNum 120 gives satisfy and realFansNum 99 gives
-            // unsatisfy.
-            authFansIv.setImageResource(userAuthInfo.realFansNum >= userAuthInfo.fansNum ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
-
-            authArticleTv.setText(getString(R.string.authentication_article_num, userAuthInfo.articles));
-            authArticleIv.setImageResource(userAuthInfo.realArticles >= userAuthInfo.articles ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
-
-            authTimeArticleTv.setText(getString(R.string.authentication_good_article_num, userAuthInfo.perArticles));
-            authTimeArticleIv.setImageResource(userAuthInfo.realPerArticles >= userAuthInfo.perArticles ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
-
-            authFieldRuleIv.setImageResource(userAuthInfo.appiontArea == 1 ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
+            showCountCondition(authFansTv, authFansIv, getString(R.string.authentication_fans_num, userAuthInfo.fansNum),
+                    fansMet, userAuthInfo.fansNum - userAuthInfo.realFansNum);
+
+            showCountCondition(authArticleTv, authArticleIv, getString(R.string.authentication_article_num, userAuthInfo.articles),
+                    articlesMet, userAuthInfo.articles - userAuthInfo.realArticles);
+
+            showCountCondition(authTimeArticleTv, authTimeArticleIv, getString(R.string.authentication_good_article_num, userAuthInfo.perArticles),
+                    perArticlesMet, userAuthInfo.perArticles - userAuthInfo.realPerArticles);
+
+            showCondition(authFieldRuleIv, areaMet);
 
             if (!isCheckResult) {
-                // True only when all seven checks pass. For example, if everything is met except
-                // realArticles 4 against articles 5, the flag is false and the button is disabled.
-                isApplyEnabled =  !(userAuthInfo.avatar != 1 || userAuthInfo.isRealname != 1 || userAuthInfo.isPhone != 1 ||
-                        userAuthInfo.realFansNum < userAuthInfo.fansNum || userAuthInfo.realArticles < userAuthInfo.articles || userAuthInfo.realPerArticles < userAuthInfo.perArticles || userAuthInfo.appiontArea != 1);
+                // For example, if everything is met except realArticles 4 against articles 5, the
+                // count is 1, the flag is false and the button is disabled.
+                unmetConditionCount = 0;
+                for (boolean met : new boolean[]{avatarMet, truthMet, fansMet, articlesMet, perArticlesMet, areaMet}) {
+                    if (!met) {
+                        unmetConditionCount++;
+                    }
+                }
+                isApplyEnabled = unmetConditionCount == 0;
                 applyButton.setEnabled(isApplyEnabled);
+                applyButton.setText(getApplyLabel(applyButtonLabel));
 
                 // Refetches the list now that isApplyEnabled is known, because setButtonStatus
                 // reads that flag for the add row. A list that arrived earlier from onResume was
@@ -347,10 +382,32 @@
         setButtonStatus();
     }
 
+    private void showCondition(ImageView statusIv, boolean met){
+        statusIv.setImageResource(met ? R.mipmap.ic_auth_satisfy : R.mipmap.ic_auth_unsatisfy);
+    }
+
+    /**
+     * Shows a requirement that is a number to reach. While it is unmet, the missing amount follows
+     * the rule text; for example, 99 fans out of 100 adds "（还差1）".
+     */
+    private void showCountCondition(TextView ruleTv, ImageView statusIv, String rule, boolean met, Number missing){
+        ruleTv.setText(met ? rule : rule + "（还差" + missing + "）");
+        showCondition(statusIv, met);
+    }
+
+    /**
+     * Returns the text for a control that starts an application: the number of unmet requirements
+     * if there are any, otherwise the given normal label.
+     */
+    private CharSequence getApplyLabel(CharSequence normalLabel){
+        return unmetConditionCount > 0 ? "还有" + unmetConditionCount + "项条件未满足" : normalLabel;
+    }
+
     /**
      * Chooses between two layouts. With applied entries, the list and the add row show and the
-     * apply button hides; otherwise the reverse. The add row is live only when fewer than two
-     * entries are outside status "-1" and every requirement is met.
+     * apply button hides; otherwise the reverse. The add row is live only when fewer than
+     * MAX_ACTIVE_AUTH entries are outside status "-1" and every requirement is met, and its text
+     * names the reason when it is not.
      */
     private void setButtonStatus(){
         if(ListHelper.hasData(authApplyedList)){
@@ -375,7 +432,10 @@
             // Example: statuses "-1", "-1" and one other give a count of 1, so with isApplyEnabled
             // true the row is enabled and green. A second non-"-1" entry raises the count to 2 and
             // greys the row out.
-            if(ListHelper.size(list) < 2 && isApplyEnabled){
+            boolean isFull = ListHelper.size(list) >= MAX_ACTIVE_AUTH;
+            // The limit is named first, since meeting more requirements would not reopen the row.
+            applyAddText.setText(isFull ? "认证名额已满（最多" + MAX_ACTIVE_AUTH + "项）" : getApplyLabel(applyAddLabel));
+            if(!isFull && isApplyEnabled){
                 layoutAuthAdd.setEnabled(true);
                 authAddImage.setImageResource(R.mipmap.ic_add_auth_honor_green);
                 applyAddText.setTextColor(getResources().getColor(R.color.bg_c9));
